This writer always encodes with the platform default charset and silently replaces malformed or unmappable characters. That is a poor fit for log output. The bytes on disk change with the device's locale settings, and callers cannot ask for a fixed charset such as UTF-8 even though a constructor that takes a charset already exists. Callers also cannot ask to be told about bad input instead of having it quietly turned into replacement bytes. Callers should be able to pick the charset and the handling of bad input, and to ask an open writer which charset it uses. Existing construction must keep today's behaviour.

Today the only public way to build this writer is the two-argument constructor. It passes Charset.defaultCharset() to a private three-argument constructor. That constructor creates an encoder and sets both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. So every instance encodes with whatever the platform default happens to be, and anything the charset cannot represent becomes the charset's replacement bytes. The caller gets no signal. For a logger whose output is read back later, possibly on a different machine, both choices are fixed in the wrong place: the charset should be a decision of whoever owns the file format, not of the device.

The machinery for a configurable charset is already here. The private constructor takes a Charset and everything downstream works through the encoder it creates. Nothing in encodeChars, flushBytes or close assumes a particular charset. The smallest honest change is to make the three-argument constructor public. I also want a four-argument constructor that takes a CodingErrorAction, and the other two should delegate to it with REPLACE. The existing two-argument constructor keeps its exact behaviour: platform default and REPLACE. So current callers see no difference.

I considered two separate actions, one for malformed input and one for unmappable input, since the encoder supports that. I do not think it is worth the wider constructor. For a log writer the real question is "quietly repair, drop, or tell me", and it applies to both kinds of bad input alike. One action applied to both keeps the signature small. A caller who really needs the split can still be served later without breaking this one.

The REPORT path mostly exists already. In encodeChars, the loop keeps calling encode while the result is an overflow. Any other result breaks out, and then result.isError() leads to result.throwException(). Today that branch is effectively dead because REPLACE never yields an error result. With REPORT it becomes live. The encoder stops at the first bad sequence and leaves the input position there. The loop exits because the result is not an overflow. throwException then raises a MalformedInputException or an UnmappableCharacterException, and both are CharacterCodingException and therefore IOException. So write already declares what it will throw. No new exception plumbing is needed, only documentation of what happens to the data.

That data behaviour needs to be pinned down in the constructor's documentation. By the time the error comes back, the bytes encoded before the bad chars are already in byteBuffer, and nothing removes them. A later flush or close writes them out. The chars after the bad sequence in that same write call are never encoded, because the CharBuffer is discarded. The writer itself stays usable. The encoder's own state after an error result is still the coding state, so the next write can call encode again. close still works too, since it encodes an empty buffer with endOfInput set. I will state all three points in the documentation so nobody has to rediscover them.

The comment in encodeChars currently says it loops until the encoder consumes all input. Once REPORT is possible, that is no longer true: with REPORT the loop ends at the first bad sequence with input left over. I will correct that comment and note that bytes before the error stay buffered.

IGNORE also becomes reachable. It simply drops the offending chars, and the encode loop treats it like a normal underflow. I will mention it in the documentation rather than forbid it. It is a legitimate choice and the encoder handles it without help.

A subtlety worth recording is the lone high surrogate. With the usual encoders, a high surrogate at the end of the input with endOfInput false comes back as an underflow, because the encoder waits for the low half. The char is left unconsumed rather than reported or replaced. write(int) wraps a single char in a fresh one-element CharBuffer and throws that buffer away after encoding. So a high surrogate written through write(int) vanishes regardless of the error action. The same applies to a high surrogate at the very end of any write. This behaviour predates the feature, and fixing it means carrying leftover chars between writes, which is a different change. But strict mode makes it more surprising, so I will say so in the comment on write(int) rather than let REPORT appear to promise more than it does. The task does not claim that split surrogates get reported.

Callers that record the charset next to the data, for example in a batch header, need to ask the writer which charset it uses. OutputStreamWriter answers this with getEncoding returning the charset name, or null once closed. I will follow that shape: synchronized on lock, and returning null when encoder is null, which is exactly the closed state checkOpen already uses. Returning the canonical charset name from encoder.charset().name() is enough. A companion getter for the error action, answered from encoder.malformedInputAction() under the same rule, lets a caller confirm the configuration without keeping its own copy. Neither getter throws after close. That matches the convention and keeps them safe to call from diagnostics.

A concrete example helps. Today a writer built with the two-argument constructor, on a device whose default is UTF-8, turns write("caf\u00e9") into 0x63 0x61 0x66 0xC3 0xA9 in the buffer. On a device with a different default, the last char encodes differently, and nothing in the output says which happened. With the new three-argument constructor and US_ASCII, the same write buffers 0x63 0x61 0x66 0x3F, because REPLACE is kept. With US_ASCII and REPORT, the write throws an UnmappableCharacterException of length 1, leaving 0x63 0x61 0x66 buffered. A following flush writes those three bytes.

A second example covers malformed input. Take UTF-8 with REPORT and write("a\uDC00b"). The lone low surrogate is malformed immediately, so the write throws a MalformedInputException. The buffer holds only 0x61, and 'b' is not encoded. Under REPLACE, which is the only option today, the same call buffers 0x61 0x3F 0x62 with no exception.

The file's header comment currently says the writer encodes with the platform default charset. That becomes false for the new constructors, so I will rewrite the opening of it to describe the default, the caller's choice, and the REPORT behaviour, leaving the rest of the description intact. Nothing else changes. flushBytes, close, the string bounds checks in write(String, int, int) and the closed message all stay as they are. I am not adding explicit null checks for the new parameters. A null charset already fails in newEncoder, and a null action is rejected by onMalformedInput with IllegalArgumentException, which is adequate and consistent with the encoder's own contract.

Tests should pin down several things. The two-argument constructor still replaces unmappable input, checked with a default that cannot encode some char, or simply by asserting getErrorAction returns REPLACE. The three-argument constructor with US_ASCII produces 0x3F for '\u00e9'. REPORT throws an UnmappableCharacterException and keeps the preceding bytes, which appear after flush. After a REPORT failure, a further write of valid text still succeeds and close completes. IGNORE drops the char, giving 0x63 0x61 0x66 for "caf\u00e9" in US_ASCII. getEncoding returns "US-ASCII" while open, and getEncoding and getErrorAction both return null after close.

@@ -1,7 +1,10 @@
 /*
- * Encodes chars to bytes with the platform default charset and writes them to an OutputStream,
- * staging the encoded bytes in a caller-supplied ByteBuffer whose backing array is written from
- * directly. Each write wraps its input in a CharBuffer and encodes it. Whenever the byte buffer
+ * Encodes chars to bytes and writes them to an OutputStream, staging the encoded bytes in a
+ * caller-supplied ByteBuffer whose backing array is written from directly. The charset is the
+ * platform default unless the caller names one, and malformed or unmappable input is replaced
+ * unless the caller picks another CodingErrorAction. With REPORT, a write that meets such input
+ * throws a CharacterCodingException after buffering the bytes encoded before it.
+ * Each write wraps its input in a CharBuffer and encodes it. Whenever the byte buffer
  * overflows, its filled part is written out and encoding resumes. flush writes pending bytes and
  * flushes the stream. close finishes the encoder, writes what remains, closes the stream and
  * clears the encoder and buffer, after which writes and flush throw IOException. Methods lock on
@@ -29,17 +32,43 @@
     private CharsetEncoder encoder;
     private final OutputStream out;
 
+    /**
+     * Creates a writer that encodes with the platform default charset and replaces malformed or
+     * unmappable input.
+     */
     public CharsetStreamWriter(OutputStream out, ByteBuffer byteBuffer) {
-        this(out, Charset.defaultCharset(), byteBuffer);
-    }
-
-    private CharsetStreamWriter(OutputStream out, Charset charset, ByteBuffer byteBuffer) {
+        this(out, Charset.defaultCharset(), CodingErrorAction.REPLACE, byteBuffer);
+    }
+
+    /**
+     * Creates a writer that encodes with {@code charset} and replaces malformed or unmappable
+     * input with the charset's replacement bytes.
+     */
+    public CharsetStreamWriter(OutputStream out, Charset charset, ByteBuffer byteBuffer) {
+        this(out, charset, CodingErrorAction.REPLACE, byteBuffer);
+    }
+
+    /**
+     * Creates a writer that encodes with {@code charset} and applies {@code errorAction} to both
+     * malformed and unmappable input.
+     *
+     * <p>With {@link CodingErrorAction#REPORT}, a write that meets such input throws a
+     * {@link java.nio.charset.CharacterCodingException}. The bytes encoded before the offending
+     * chars stay buffered and are written by the next flush or close, the chars after them in
+     * that write are not encoded, and the writer stays usable. With
+     * {@link CodingErrorAction#IGNORE} the offending chars are dropped.
+     */
+    public CharsetStreamWriter(
+            OutputStream out,
+            Charset charset,
+            CodingErrorAction errorAction,
+            ByteBuffer byteBuffer) {
         super(out);
         this.out = out;
         this.byteBuffer = byteBuffer;
         this.encoder = charset.newEncoder();
-        this.encoder.onMalformedInput(CodingErrorAction.REPLACE);
-        this.encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.encoder.onMalformedInput(errorAction);
+        this.encoder.onUnmappableCharacter(errorAction);
     }
 
     @Override
@@ -84,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns the canonical name of the charset this writer encodes with, or null once the
+     * writer is closed.
+     */
+    @Nullable
+    public String getEncoding() {
+        synchronized (this.lock) {
+            return this.encoder == null ? null : this.encoder.charset().name();
+        }
+    }
+
+    /**
+     * Returns the action applied to malformed and unmappable input, or null once the writer is
+     * closed.
+     */
+    @Nullable
+    public CodingErrorAction getErrorAction() {
+        synchronized (this.lock) {
+            return this.encoder == null ? null : this.encoder.malformedInputAction();
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         flushBytes(true);
@@ -114,8 +165,9 @@
         }
         CoderResult result;
         while (true) {
-            // Loops until the encoder consumes all input. Encoded bytes stay buffered until the
-            // buffer fills or flush or close runs.
+            // Loops until the encoder consumes all input or, with REPORT, stops at the first
+            // malformed or unmappable sequence. Encoded bytes, including those encoded before
+            // such a sequence, stay buffered until the buffer fills or flush or close runs.
             result = this.encoder.encode(chars, this.byteBuffer, false);
             if (!result.isOverflow()) {
                 break;
@@ -147,6 +199,8 @@
         synchronized (this.lock) {
             checkOpen();
             // A single char becomes a one-element array so that it shares the encode path.
+            // A high surrogate on its own is left unconsumed by the usual encoders, which wait
+            // for its low half, so it is dropped with this buffer whatever the error action.
             encodeChars(CharBuffer.wrap(new char[]{(char) c}));
         }
     }
